The confirm view always empties itself the moment any button is tapped, before the listener runs. A listener that wants to keep the prompt up cannot do so, and neither can the view be reused. Examples are a listener that rejects the choice and shows a different message, or one that waits for work to finish. Callers should be able to ask that taps leave the view in place and then close it themselves when ready. Today's behaviour must stay the default, so existing dialogs are unaffected.

Each of the three tap handlers, `notifyNegative`, `notifyNeutral` and `notifyPositive`, starts with `removeAllViews()` and only then calls the matching method on `mListener`. The inflated `mRootView` is the only child added in `init`, so after any tap the layout has no children. `init` runs only from the constructors, so nothing can put the views back. The listener therefore always sees an empty view. It has no way to answer "not yet", for instance by changing the message through `setMsgTvText` and letting the user choose again.

That behaviour is deliberate. The comment in `notifyNegative` explains that emptying before the callback detaches the buttons, so a second tap cannot reach the listener. I want to keep that as the default. The one known caller builds the view in `CommonConfirmDialog`, sets title, message, three button texts and a listener, and relies on the view going blank after a choice. Its result must not change.

So the feature is an opt-out. I add a boolean `mDismissOnTap` field that starts as `true`, and a public `setDismissOnTap(boolean)` to change it. The three handlers stop calling `removeAllViews()` directly and instead call a small private helper. The helper empties the view only when the flag is set. With the default value every handler does exactly what it does today: empty first, then call the listener if there is one.

When a caller turns the flag off, it needs a way to close the view later, or it would be stuck with a prompt that never goes away. I add a public `dismiss()` that calls `removeAllViews()`, the same thing a default tap does. A caller could call `removeAllViews()` itself, since this is a `RelativeLayout`. A named method states the intent, though, and keeps the "once emptied it cannot be used again" rule in one documented place. I do not add a way to re-inflate. That would mean moving `init` out of the constructors and resetting every field, which is a larger change than this need calls for.

I considered a per-button choice, so that negative keeps the view while positive empties it. Nothing in the code suggests buttons need different treatment, and the three handlers are written identically. A single switch keeps them symmetric. A caller that wants different behaviour per button can turn the flag off and call `dismiss()` from whichever callbacks should close.

I also considered letting the listener return a boolean to say whether to close. That would change the `CommonConfirmDialog.Listener` interface, which is defined elsewhere and implemented by callers, and it would break the anonymous `Listener` the dialog creates. A setter on the view keeps the interface untouched.

The double-tap protection needs care. With the flag off, the buttons stay attached, so a fast second tap reaches the listener again. That is inherent in keeping the view in place, and I document it rather than hide it. The comment in `notifyNegative` currently states flatly that a second tap cannot reach the listener. That becomes false when the flag is off, so I rewrite it to describe both cases. The class header comment says every tap first removes all child views and that after one tap the view is empty. I reword it to name the exception and to say the view is unusable once emptied, whether by a tap or by `dismiss()`. The `setListener` javadoc says a tap with no listener still empties the view. That is now true only by default, so I qualify it.

There are a few edge cases. Calling `setDismissOnTap(false)` after the view has already been emptied changes nothing visible, because no buttons remain to tap. Calling `dismiss()` twice is harmless, since removing children from an empty layout does nothing. Turning the flag back to `true` while the view is open restores the old behaviour for the next tap. A tap with the flag off and no listener does nothing at all, which matches the javadoc wording I give it.

Here is a concrete example. A view built as the dialog builds it, with the default flag, gets a tap on the positive text. Today `getChildCount()` drops from 1 to 0 and then `onPositive()` runs. With the new lines and the default flag, the result is the same: 1 to 0, then `onPositive()`. With `setDismissOnTap(false)`, the same tap leaves `getChildCount()` at 1, `mRootView` stays attached and `onPositive()` runs. A second tap runs `onPositive()` again. A later `dismiss()` brings the count to 0.

A second example shows the intended use. With the flag off, a listener's `onPositive()` calls `setMsgTvText("Try again")`. The message text view is still attached, so the change shows and the user can tap again. Under today's code the same call would update a text view that had already been removed from the layout, and the user would see nothing.

Tests should pin down several things. With the default flag, each of the three taps leaves zero children and calls the right callback exactly once. With the flag off, each tap leaves one child and calls its callback, and two taps call it twice. `dismiss()` empties the view whatever the flag says. A tap with the flag off and no listener set neither throws nor removes anything. The existing dialog path should also be checked to confirm it still closes after a choice without any setup change.

No new imports are needed. The helper and both new public methods use only `removeAllViews()` and a plain field. The new setters go at the end of the class next to the other public setters, and the field sits beside `mListener`, matching how the file groups state.

@@ -1,10 +1,11 @@
 /*
  * Inflates a confirm layout with a title, a message and positive, negative and neutral buttons,
  * and reports taps to a CommonConfirmDialog.Listener. Each setter fills one text and makes it
- * visible, and the negative and neutral setters also reveal their surrounding containers. Every
- * tap first removes all child views and then calls the listener. After one tap the view is empty
- * and cannot be used again, because init, which inflates the layout, runs only from the
- * constructors.
+ * visible, and the negative and neutral setters also reveal their surrounding containers. By
+ * default every tap first removes all child views and then calls the listener. When dismiss-on-tap
+ * is turned off, taps leave the views in place and only call the listener, and the caller empties
+ * the view with dismiss. Once emptied, by a tap or by dismiss, the view cannot be used again,
+ * because init, which inflates the layout, runs only from the constructors.
  */
 package cloud.zentetro.common.dialog;
 
@@ -32,6 +33,7 @@
     private View mNegativeView;
 
     private CommonConfirmDialog.Listener mListener = null;
+    private boolean mDismissOnTap = true;
     private TextView mNeutralBtn;
     private View mNeutralView;
 
@@ -79,31 +81,39 @@
         mNeutralBtn.setOnClickListener(v -> notifyNeutral());
     }
 
+    private void dismissOnTapIfEnabled() {
+        if (mDismissOnTap) {
+            removeAllViews();
+        }
+    }
+
     private void notifyNegative() {
-        // Emptying the view before the callback detaches the buttons, so a second tap cannot reach
-        // the listener once the first has been handled.
-        removeAllViews();
+        // By default, emptying the view before the callback detaches the buttons, so a second tap
+        // cannot reach the listener once the first has been handled. With dismiss-on-tap turned
+        // off the buttons stay attached and every tap, repeated ones included, reaches the listener.
+        dismissOnTapIfEnabled();
         if (mListener != null) {
             mListener.onNegative();
         }
     }
 
     private void notifyNeutral() {
-        removeAllViews();
+        dismissOnTapIfEnabled();
         if (mListener != null) {
             mListener.onNeutral();
         }
     }
 
     private void notifyPositive() {
-        removeAllViews();
+        dismissOnTapIfEnabled();
         if (mListener != null) {
             mListener.onPositive();
         }
     }
 
     /**
-     * Set this before the first tap. A tap with no listener still empties the view.
+     * Set this before the first tap. A tap with no listener still empties the view, unless
+     * dismiss-on-tap has been turned off, in which case such a tap does nothing.
      */
     public void setListener(CommonConfirmDialog.Listener listener) {
         this.mListener = listener;
@@ -156,4 +166,21 @@
         this.mTitleTv.setText(text);
         this.mTitleTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses whether a tap empties the view before the listener is called. Defaults to true.
+     * With false, the title, message and buttons stay in place after a tap, so the listener can
+     * keep the prompt open, for example to show a new message, and call dismiss when it is done.
+     * Every tap then reaches the listener, repeated taps included.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.mDismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Empties the view as a tap does by default. After this the view cannot be used again.
+     */
+    public void dismiss() {
+        removeAllViews();
+    }
 }
